The bit pattern view only reaches a field one element at a time. When the parameter value is an array, a caller who wants MODE for every element, or wants to write a different MODE into each, has to ask the wrapped value for its length, loop, and pick the indexed or non-indexed accessor. If an entry is rejected halfway, the array is left partly updated.

Let callers read and write one field, by value or by item, across the whole parameter value. Scalars should work as a single element. A write with the wrong number of entries must be refused, leaving the value untouched. Existing accessors keep behaving as they do.

The view offers two families of accessors. The ones that take only a field name read getLong() with no index, and the comment in getFieldValue says they are meant for non-array values and sends array users to the indexed overloads. The indexed ones read getLong(index), decode or encode a single element, and in the setters write that one element back. Nothing covers a field over all elements, which is the natural question to ask of an array of status words.

So a caller with an array has to leave the view to get the work done. They go through getParameterValue() for the length, loop over the indexes, and collect results into their own array. If the same code may also meet a scalar, they must check the value type as well, because the right accessor depends on it. All of that is knowledge about the wrapped value that the view already holds, so the view is the right place for it.

The write side has a sharper problem than inconvenience. Each indexed setter is a complete read-modify-write with its own setLong. If a caller loops over items and the third one is not a valid item for the field, encodeFieldItem probably throws, and by then elements 0 and 1 have already been changed. The caller is left with a mix of old and new fields and no easy way back. A write over the whole value should encode everything first and only then touch the parameter value.

I want four public methods that mirror the existing four operations: getFieldValues, getFieldItems, setFieldValues and setFieldItems. The plural names follow the singular ones, so a reader can guess them, and they do not overload anything that exists. Overloading setFieldValue with a long[] parameter would compile too, but a getter cannot differ by return type alone, so the names would end up uneven between reading and writing.

Underneath, two private helpers carry the only part that depends on the shape of the value. readRawValues returns one long per element, or a one-element array holding getLong() when the value type is not an array. writeRawValues does the reverse, using setLong(i, ...) for arrays and the plain setLong for scalars. With those two, the public methods contain only the field logic and a loop, and none of them needs its own branch on the value type.

I considered making the new methods reject scalars, since the existing split between accessors is strict about which kind it serves. Treating a scalar as one element is more useful, though: generic code can then handle any parameter value through the plural methods without asking first. It also costs nothing in ambiguity, because a scalar has exactly one raw long and the result has exactly one entry.

Another option is to write the loops in terms of the existing indexed accessors, calling getFieldValue(i, fieldName) and setFieldValue(i, fieldName, value) for each element. That is shorter, but for writes it brings back the half-updated array, since each call stores its result before the next is encoded. Reading all raw longs, encoding into the local array and storing at the end is what gives the guarantee, so I go through the raw values in both directions.

Take an array with raw longs 4 and 6, under the pattern that callers already use with MODE and STATE. There, 6 decodes as MODE ON and STATE FAULT, and putting MODE to STANDBY on a scalar in that state gives 5. Today, setting MODE to STANDBY in the first element and ON in the second takes two indexed calls. With setFieldItems("MODE", new String[] { "STANDBY", "ON" }) a single call should store 5 and 6, with the STATE bits carried over in both elements because each encode starts from the raw long just read.

Now give the same array the items STANDBY and a name that MODE does not know. Under the present accessors the first call stores 5 in element 0, and the second call then probably throws, which leaves 5 and 6 behind. With the new method the exception comes out of the encoding loop, before writeRawValues runs, and the array still holds 4 and 6. I cannot promise the same if setLong itself fails partway through the final loop, but an invalid entry is the case a caller can realistically trigger.

The number of entries needs an explicit rule. Passing three items for two elements must not quietly drop one, and passing one item for two elements must not run off the end or be silently repeated. I compare the lengths right after reading and throw an IllegalArgumentException that states both numbers, for example "Expected 2 entries, one per element, but got 3". That happens before any encoding, so the value is untouched. A scalar follows the same rule with an expected count of 1.

An empty array falls out of the same code. The getters return an empty array, and the setters accept an empty array and write nothing. One small consequence is that an unknown field name is not noticed there, because the pattern is never asked to decode anything. I think that is acceptable, since inventing a lookup only to validate the name would depend on how BitPattern reports missing fields, which still has to be checked.

getFieldValues can decode in place into the array that readRawValues returns, because that array is always freshly allocated and never belongs to the parameter value. This matters: handing out or overwriting a shared buffer would turn a read into a hidden write. The setters rely on the same property when they encode into it. The item getter needs a separate String[] in any case.

The comments have to keep up. The class description should say which accessors serve scalars, which serve one element and which cover everything. The comment in getFieldValue that points array users only to the indexed overloads becomes incomplete, so it should mention the plural methods too. The scalar setter describes its read-modify-write well but does not say that it is meant for non-array values, and with three families side by side that is worth stating. None of the existing method bodies needs to change, so current callers get the same results.

A test should pin down a read of STATE and MODE across a two-element array, a write of different MODE items that preserves the STATE bits, and the scalar case giving one entry and accepting one. It should also check that a wrong entry count throws and leaves the raw longs as they were, and that an invalid item in the last position leaves the earlier elements unchanged. That last one is the check that would catch somebody later folding the encode and write loops into one.

@@ -4,6 +4,10 @@
  * A view for {@link SimpleParameterValue} containing bit patterns.
  * 
  * Provides access to individual bit fields.
+ * 
+ * The methods taking only a field name serve scalar values, the ones taking an index serve one
+ * element of an array value. The plural methods, such as {@link #getFieldValues(String)}, cover
+ * a field in every element at once and treat a scalar value as a single element.
  */
 public class BitPatternParameterValueView {
 
@@ -79,6 +83,37 @@
 	}
 
 	/**
+	 * Read the raw bits of every element into a new array.
+	 * 
+	 * @return one long per array element, or a single long if the parameter value is scalar.
+	 */
+	private long[] readRawValues() {
+		if (!parameterValue.getValueType().isArray()) {
+			return new long[] { parameterValue.getLong() };
+		}
+		long[] rawValues = new long[parameterValue.getLength()];
+		for (int i = 0; i < rawValues.length; i++) {
+			rawValues[i] = parameterValue.getLong(i);
+		}
+		return rawValues;
+	}
+
+	/**
+	 * Write back the raw bits of every element.
+	 * 
+	 * @param rawValues the raw bits, laid out as returned by {@link #readRawValues()}.
+	 */
+	private void writeRawValues(long[] rawValues) {
+		if (parameterValue.getValueType().isArray()) {
+			for (int i = 0; i < rawValues.length; i++) {
+				parameterValue.setLong(i, rawValues[i]);
+			}
+		} else {
+			parameterValue.setLong(rawValues[0]);
+		}
+	}
+
+	/**
 	 * Get the value of a field.
 	 * 
 	 * @param fieldName the field name.
@@ -86,7 +121,7 @@
 	 */
 	public long getFieldValue(String fieldName) {
 		// The scalar accessors read getLong() with no index and are meant for non-array values;
-		// for arrays use the indexed overloads.
+		// for arrays use the indexed overloads, or the plural methods to cover every element.
 		return bitPattern.decodeFieldValue(fieldName,parameterValue.getLong());
 	}
 
@@ -107,6 +142,7 @@
 	public void setFieldValue(String fieldName, long value) {
 		// This is a read-modify-write: the current long is read, only the named field's bits are
 		// re-encoded, and the result is written back, so the other fields keep their values.
+		// Like the scalar getters, it is meant for non-array values.
 		parameterValue.setLong(
 				bitPattern.encodeFieldValue(fieldName, parameterValue.getLong(), value)
 				);
@@ -135,6 +171,20 @@
 	}
 
 	/**
+	 * Get the value of a field in every element.
+	 * 
+	 * @param fieldName the field name.
+	 * @return one value per array element, or a single value if the parameter value is scalar.
+	 */
+	public long[] getFieldValues(String fieldName) {
+		long[] values = readRawValues();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = bitPattern.decodeFieldValue(fieldName, values[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * Get the item selected for a field.
 	 * @param index the index to use when accesing an array.
 	 * @param fieldName the field name.
@@ -142,6 +192,21 @@
 	 */
 	public String getFieldItem(int index, String fieldName) {
 		return bitPattern.decodeFieldItem(fieldName,parameterValue.getLong(index));
+	}
+
+	/**
+	 * Get the item selected for a field in every element.
+	 * 
+	 * @param fieldName the field name.
+	 * @return one item per array element, or a single item if the parameter value is scalar.
+	 */
+	public String[] getFieldItems(String fieldName) {
+		long[] rawValues = readRawValues();
+		String[] items = new String[rawValues.length];
+		for (int i = 0; i < rawValues.length; i++) {
+			items[i] = bitPattern.decodeFieldItem(fieldName, rawValues[i]);
+		}
+		return items;
 	}
 
 	/**
@@ -158,6 +223,23 @@
 	}
 
 	/**
+	 * Set the value of a field in every element.
+	 * 
+	 * @param fieldName the field name.
+	 * @param values one value per array element, or a single value for a scalar.
+	 * @throws IllegalArgumentException if the number of values does not match.
+	 */
+	public void setFieldValues(String fieldName, long[] values) {
+		long[] rawValues = readRawValues();
+		checkEntryCount(rawValues.length, values.length);
+		// Everything is encoded before the first write, so a rejected value changes nothing.
+		for (int i = 0; i < rawValues.length; i++) {
+			rawValues[i] = bitPattern.encodeFieldValue(fieldName, rawValues[i], values[i]);
+		}
+		writeRawValues(rawValues);
+	}
+
+	/**
 	 * Set the item selected for a field.
 	 * 
 	 * @param index the index to use when accesing an array.
@@ -170,4 +252,31 @@
 				);
 	}
 
+	/**
+	 * Set the item selected for a field in every element.
+	 * 
+	 * @param fieldName the field name.
+	 * @param items one item per array element, or a single item for a scalar.
+	 * @throws IllegalArgumentException if the number of items does not match.
+	 */
+	public void setFieldItems(String fieldName, String[] items) {
+		long[] rawValues = readRawValues();
+		checkEntryCount(rawValues.length, items.length);
+		// Everything is encoded before the first write, so a rejected item changes nothing.
+		for (int i = 0; i < rawValues.length; i++) {
+			rawValues[i] = bitPattern.encodeFieldItem(fieldName, rawValues[i], items[i]);
+		}
+		writeRawValues(rawValues);
+	}
+
+	/**
+	 * Check that a plural setter was given exactly one entry per element.
+	 */
+	private static void checkEntryCount(int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalArgumentException("Expected " + expected
+					+ " entries, one per element, but got " + actual);
+		}
+	}
+
 }
